Removing a single notification can crash when the last stored notification ends in one or more empty fields. After the shown notification is cancelled, the stored copy is never rewritten, so a reboot brings the notification back. Removal should keep blank fields exactly as stored. If the stored string has fewer fields than its count promises, removal should still finish and keep the complete entries.

`removeNotificationFromSharedPreferences` reads the stored string and splits it with `dataDB.split(";")`. It treats element 0 as the count and walks groups of `paramsCount` (14) fields starting at `j = 1`. For each group whose first field is not the id, it copies `paramsArray[j]` through `paramsArray[j+13]`. The problem is the one-argument `split`, which drops trailing empty strings. If the final notification's last fields are blank, the array is shorter than the count implies. The copy then reaches past the end and throws `ArrayIndexOutOfBoundsException`. The throw happens after `nm.cancel(id)` but before `saveData`, so the stored data still holds the cancelled id.

Here is an example. The stored string "1;5;a;b;c;d;e;f;g;h;i;j;k;l;;" has a last field that is empty. Today it splits into 14 elements: the count and 13 fields. Removing id 7 keeps the group at `j = 1`, and reading `paramsArray[14]` throws. With `split(";", -1)` the array has 16 elements: the count, 14 fields and the empty string after the final semicolon. The group copies cleanly and "1;5;a;b;c;d;e;f;g;h;i;j;k;l;;" is saved again unchanged. Removing id 5 from the same string already works today, because a matching group is never copied. It gives "0;" before and after the change.

A limit of -1 is the narrowest fix. It keeps every empty field in position, so rebuilding with a ";" after each field reproduces the stored layout exactly. I considered trimming or padding the string instead, but that would change a format MyRebootReceiver probably relies on.

A separate weakness is a string that is really truncated, where the last group has fewer than 14 fields. With the split fixed, such a string still fails. Before touching a group I check that `j + paramsCount` does not exceed `paramsArray.length`, and stop the walk if it does. This also protects the `Integer.parseInt(paramsArray[j])` read. Because `newArrayNotifCount` only counts groups that were copied, the saved count still matches the saved fields, and the "count;fields…" format stays consistent. For a well-formed string with n entries, the last group starts at `1 + 14(n-1)`, so the check passes whether or not the string ends in a semicolon. I also replace the fourteen hand-written appends with a loop to `paramsCount`. The copy then uses the same width as the stride and the bounds check, so the three cannot drift apart. The output is identical, one field plus ";" per field.

A test should store a single entry whose last field is empty, remove a different id, and assert that no exception occurs and the stored string is unchanged. A second test should store a string whose count claims two entries while the second group is short, remove the first entry's id, and expect "0;". Removing id 7 through `removeNotification` from a normal two-entry string should still give the same result as today.

@@ -114,31 +114,28 @@
 		}
 		
 		int paramsCount = 14;
-		String[] paramsArray = dataDB.split(";");
+		// A limit of -1 keeps trailing empty fields, so an entry whose last fields are blank
+		// still has all of its fields.
+		String[] paramsArray = dataDB.split(";", -1);
 		int countNotifications = Integer.parseInt(paramsArray[0]);//broj notifikacija u bazi
 		int newArrayNotifCount = 0;
 		String reformatedData = "";
 		
 		for(int i = 0 , j = 1 ; i < countNotifications ; i++ , j += paramsCount){
 			
+			// A group cut short by a truncated string ends the walk; only complete groups are
+			// kept and counted, so the saved count still matches the saved fields.
+			if(j + paramsCount > paramsArray.length){
+				break;
+			}
+			
 			// Matches on the first field of each group, and every group with that id is dropped;
 			// for example "2;5;…;7;…" with id 5 becomes "1;7;…".
 			if(id != Integer.parseInt(paramsArray[j])){
 				
-				reformatedData += (paramsArray[j] + ";");
-				reformatedData += (paramsArray[j+1] + ";");
-				reformatedData += (paramsArray[j+2] + ";");
-				reformatedData += (paramsArray[j+3] + ";");
-				reformatedData  += (paramsArray[j+4] + ";");
-				reformatedData  += (paramsArray[j+5] + ";");
-				reformatedData  += (paramsArray[j+6] + ";");
-				reformatedData  += (paramsArray[j+7] + ";");
-				reformatedData  += (paramsArray[j+8] + ";");
-				reformatedData  += (paramsArray[j+9] + ";");
-				reformatedData  += (paramsArray[j+10] + ";");
-				reformatedData  += (paramsArray[j+11] + ";");
-				reformatedData  += (paramsArray[j+12] + ";");
-				reformatedData  += (paramsArray[j+13] + ";");
+				for(int k = 0 ; k < paramsCount ; k++){
+					reformatedData += (paramsArray[j+k] + ";");
+				}
 				newArrayNotifCount++;
 			}
 		}
